The tests claim to show that the stream is rewound between header parsers, but only the image type supports that claim. Every orientation check expects -1. That is the same answer a parser gives when it reads from the wrong place, so the orientation path could skip the rewind unnoticed. The tests need a real JPEG with an EXIF orientation, read through an unmarkable stream after the greedy parser, that must produce the stored value. They should also confirm that a recognised image without EXIF data still reports -1 and not a made-up value.

The class comment says a correct answer from DefaultImageHeaderParser after the greedy parser proves the stream was rewound. For `getType`, `readsThePngTypeAfterAParserThatKnewNothing` backs that up. The greedy parser skips 16 bytes of `png(2)`, and PNG can only come back if the second parser starts again at byte 0.

For orientation there is no such proof. `orientationIsMinusOneWhenNoParserKnowsTheStream` feeds plain text and null, and both expect -1. -1 is also what DefaultImageHeaderParser returns when the first bytes it sees are not a JPEG start marker. If `HeaderParsers.getOrientation` did not rewind, the second parser would start 16 bytes into the text, still find no marker, and still return -1. The test passes whether or not the orientation path rewinds, so half of what the file sets out to guard is unguarded.

The fix is an input where the orientation is actually found. I am adding a small builder next to `png(int)` that returns a minimal JPEG. It has the start-of-image marker FF D8, then one APP1 segment FF E1 with length 0x0022, which is 34 bytes counting the two length bytes. After that comes the "Exif" preamble with its two zero bytes, then a big-endian "MM" TIFF header pointing to an IFD at offset 8. The IFD holds one entry: tag 0x0112, format 3 (an unsigned short), one component, and the orientation in the low byte of the value field. A zero next-IFD offset and the FF D9 end marker close it.

That is 40 bytes in all. The orientation byte sits at index 31, well past the 16 bytes the greedy parser throws away. The APP1 payload is 32 bytes: 6 of preamble, 8 of TIFF header, 2 for the entry count, 12 for the entry and 4 for the next offset. That matches the declared length minus its own two bytes, so a parser that bounds-checks the entry against the segment still accepts it.

With this input the results split. Suppose the orientation path did not rewind. After the greedy parser, DefaultImageHeaderParser would start at index 16, inside the TIFF header, and read 0x0000 as its magic number. That is no JPEG marker, so the answer would be -1. Under a correct rewind it starts at FF D8, walks to the APP1 segment and reads 6 for `jpeg(6)`. A second value, `jpeg(3)`, makes sure the test checks the stored number and not just "something other than -1". I also assert that `getType` reports JPEG for the same bytes. That ties the builder to the type path and shows the input is recognised before its orientation is relied on.

Both streams come from `unmarkable`, so the rewinding cannot come from the caller's stream. That is the situation the file cares about, and probably what network bodies look like in practice. Each assertion gets a fresh stream because `HeaderParsers` probably leaves the stream it was given partly consumed. Reusing one would test something else.

The other side needs pinning too. The text case is a stream no parser recognises. Two recognised images should also give -1, because there is no orientation to read. A PNG such as `png(2)` does not start with a JPEG marker, so DefaultImageHeaderParser returns -1 for its orientation. A bare JPEG of FF D8 FF D9 goes straight from start to end of image with no APP1 segment, which also gives -1. I am putting these in a separate test rather than the existing one, because that test's name says no parser knows the stream, and these streams are known. This catches a change that returned a default like 1 (normal) for known images without EXIF. Such a change would silently alter callers that check for -1.

I considered also testing a ByteBuffer orientation overload, like the one `getType` has here. The file only ever calls `getOrientation` with a stream, a list and the pool, so I stay with that. A little-endian "II" variant would test the EXIF reader more than the rewinding in `HeaderParsers`, which is not this file's concern.

No existing assertion changes. The PNG, text and null checks stay exactly as they are. The class comment gains a sentence saying the orientation path is proved the same way, and that known images without EXIF still give -1. No new imports are needed, since `InputStream`, `Arrays`, `List` and `DefaultImageHeaderParser` are already imported.

@@ -2,8 +2,10 @@
  * Checks HeaderParsers, which asks a list of ImageHeaderParser in turn for an image type or
  * orientation. The greedy parser reads 16 bytes and answers UNKNOWN. A correct answer from
  * DefaultImageHeaderParser after it therefore shows that the stream was rewound between parsers,
- * even when the caller's stream cannot mark or reset. Null input gives UNKNOWN for the type and -1
- * for the orientation.
+ * even when the caller's stream cannot mark or reset. The same holds for the orientation, which is
+ * read from a JPEG whose EXIF tag lies past the bytes the greedy parser skips. Null input gives
+ * UNKNOWN for the type and -1 for the orientation, and a known image without EXIF data also gives
+ * -1 for the orientation.
  */
 package com.bumptech.glide.load;
 
@@ -57,6 +59,24 @@
         return header;
     }
 
+    /**
+     * Builds a 40-byte JPEG holding one APP1 segment with a big-endian EXIF block whose only IFD
+     * entry is the orientation tag (0x0112, one unsigned short) set to the given value, then EOI.
+     * The value sits at index 29, past the 16 bytes the greedy parser skips.
+     */
+    private static byte[] jpeg(int orientation) {
+        return new byte[] {
+                (byte) 0xFF, (byte) 0xD8,                      // start of image
+                (byte) 0xFF, (byte) 0xE1, 0x00, 0x22,          // APP1, 34 bytes including the length
+                'E', 'x', 'i', 'f', 0, 0,
+                'M', 'M', 0x00, 0x2A, 0x00, 0x00, 0x00, 0x08,  // big endian, IFD at offset 8
+                0x00, 0x01,                                    // one entry
+                0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01, 0x00, (byte) orientation, 0x00, 0x00,
+                0x00, 0x00, 0x00, 0x00,                        // no next IFD
+                (byte) 0xFF, (byte) 0xD9                       // end of image
+        };
+    }
+
     /** A stream without mark/reset, as a network body would be. */
     private static InputStream unmarkable(byte[] bytes) {
         // SequenceInputStream does not support mark, so any rewinding must come from HeaderParsers
@@ -76,6 +96,26 @@
     }
 
     @Test
+    public void readsTheJpegOrientationAfterAParserThatKnewNothing() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(greedy, new DefaultImageHeaderParser());
+        assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParsers.getType(parsers, unmarkable(jpeg(6)), pool));
+        // The greedy parser has already skipped the start marker and the APP1 header, so the stored
+        // value can only come back if the stream was rewound before the second parser read it.
+        assertEquals(6, HeaderParsers.getOrientation(parsers, unmarkable(jpeg(6)), pool));
+        assertEquals(3, HeaderParsers.getOrientation(parsers, unmarkable(jpeg(3)), pool));
+    }
+
+    @Test
+    public void orientationIsMinusOneForKnownImagesWithoutExif() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(greedy, new DefaultImageHeaderParser());
+        // A PNG is a known type but carries no orientation.
+        assertEquals(-1, HeaderParsers.getOrientation(parsers, unmarkable(png(2)), pool));
+        // A JPEG that ends right after its start marker has no APP1 segment to read.
+        InputStream bare = unmarkable(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        assertEquals(-1, HeaderParsers.getOrientation(parsers, bare, pool));
+    }
+
+    @Test
     public void orientationIsMinusOneWhenNoParserKnowsTheStream() throws IOException {
         List<ImageHeaderParser> parsers = Arrays.asList(greedy, new DefaultImageHeaderParser());
         InputStream text = unmarkable("not an image at all".getBytes("UTF-8"));
